The start-up driver replays only clicks and back presses. Screens with a text field, such as a search box, cannot be driven, so anything that happens after typing cannot be shown or saved as a screenshot. A token that names a field today is treated as a view id and fails with a NullPointerException that says nothing useful. Taps should also accept a field's id name, an equals sign and some text, and put that text into the field as a person would. Spaces need a form that survives the whitespace-separated taps property. Every existing token form should behave exactly as it does now.

The driver in `start` reads the `taps` property, splits it on whitespace and handles each token in turn. It first waits three seconds of main-looper time, then prints "> tap" with the token. `back` calls `onBackPressed` on the top activity. Any other token is split on ":". The first part is resolved as a view id name through `getIdentifier`, and if there is a second part it picks that child of the named ViewGroup. The chosen view then gets `performClick`. Afterwards the loop drains started intents onto the stack, drops finishing activities and calls `show` for the next step. Nothing in that path can change a view's text, so a screen whose behaviour depends on typed input can only ever be captured empty.

Take a token such as `txtSearch=hello+world`, for a field with that id name if the app has one. Today `split(":")` leaves it whole, so `getIdentifier` is asked for a view named "txtSearch=hello+world". No such resource exists, so it returns 0, and `findViewById(0)` probably returns null because no view in the tree carries id 0. The run then stops with a NullPointerException from `performClick`. The person who wrote the token learns nothing from it, and every later tap is lost.

I want a third token form next to the id and `id:N` forms: the id name of a field, an equals sign, and the text to type. An equals sign cannot appear in a resource id name, so no token that works today contains one. The new form cannot take over any existing meaning. `back` has no "=", plain ids have none, and `rcList:2` has none, so all three go down exactly the branches they take now.

The order of the checks matters. Typed text may well contain a colon, for example a time or a URL. If the ":" split ran first, `txtSearch=10:30` would become an id lookup for "txtSearch=10" with a row index of "30". So the dispatch tests for "=" before it falls through to the existing click branch. Inside the new handler I split on the first "=" with `indexOf` rather than `split`, so everything after that first sign, further equals signs included, is the text. `txtNote=a=b` therefore types "a=b".

Spaces are the real obstacle. The property is split on `\\s+`, so no token can contain a space. I URL-decode the text part with `URLDecoder.decode(..., "UTF-8")`. Then "+" and "%20" both become a space, and any other character can be written as a percent escape, "%2B" for a literal plus for instance. This is in the standard library, and it is an encoding people already know how to write by hand. I considered treating underscores as spaces, but that would make a real underscore impossible to type. A quoting scheme would mean replacing the simple whitespace split, which every current token relies on. Decoding only the part after "=" keeps the id name untouched.

The typing itself should look like a person at the screen. First `requestFocus`, as if the field had been tapped. Then `setText` with the decoded text, which replaces what was there; that matches select-all-and-type and makes repeated runs deterministic. Finally, for an `EditText`, the cursor moves to the end with `setSelection(text.length())`, so a screenshot shows the caret where a person would leave it. `setText` fires any TextWatcher the app registered, which is how live search or validation would react. Anything those listeners start, such as an activity, is still picked up by the intent-draining loop that follows, because typing sits inside the same per-token body.

The cast is to `TextView` rather than `EditText`, so a TextView that is not an EditText can also be typed into, and only the selection step needs the narrower check. A token that names a view which is not a TextView throws a ClassCastException. An unknown id name gets null from `findViewById` and fails at `requestFocus` with a NullPointerException, the same way an unknown id already fails for a click. I leave that as it is because error handling is not the point here. A malformed percent escape makes `URLDecoder` throw an IllegalArgumentException, which ends the run at that token.

The printed log should say what happened. The "> tap" line is printed before dispatch and is not touched elsewhere. I make it print "> type" followed by the raw token when the token contains "=", and keep "> tap" otherwise. Click and back tokens print exactly what they print now. For a typing step the reader sees the token as written. The screen dump from `show` then lists the field's new text, because `print` already walks TextViews, and EditText is one.

Examples under the new lines: `txtSearch=hello+world` prints "> type txtSearch=hello+world", focuses the field, sets its text to "hello world" with the cursor at index 11, and then the step's screen listing includes "hello world". `txtSearch=50%25+off` types "50% off". `rcList:2` still prints "> tap rcList:2" and clicks the third row, and `back` is unchanged.

The helper needs two imports, `android.widget.EditText` and `java.net.URLDecoder`. Both come from libraries the file already builds against: the Android framework through Robolectric, and the JDK. The helper is private and declared `throws Exception`, like `show`, which covers the checked UnsupportedEncodingException of the string-charset `decode` overload. `start` already throws Exception, so nothing propagates outward.

Documentation has to follow. The class Javadoc lists the token forms a user may put in `-Dtaps`, so it gains the `id=text` form and the "+" convention for spaces. The new method gets its own comment covering focus, replacement, cursor placement and decoding. The comment above the dispatch explains why "=" is tested before the colon split. The existing comment about `rcList:2` stays true as written.

Callers of `launch` are unaffected. The other activity tests call `Start.launch()` and then click or read views. That static method and `open` are untouched, so those tests keep getting the same launcher activity. Nothing about the three-second wait, the skip of empty tokens, the finished-app handling or the screenshot files changes.

A check for this would run `start` with `taps` set to a typing token against a screen that has a text field. It would assert that the field's text equals the decoded string, not the raw token: spaces from "+", and a literal "=" kept after the first one. It would also assert that the step's printed line starts with "> type". A second check should confirm that a mixed run such as `id:1 back` produces the same output it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,10 @@
 /**
  * The app's start, outside the test run: opens the activity that the manifest marks as launcher,
  * as Android's launcher does, then taps what -Dtaps names, in order: a view id, id:N for the Nth
- * row of a list, or back. After each step it prints the screen's texts and what was handed to
- * other apps, and saves the screen as target/screen-N.png.
+ * row of a list, back, or id=text to type text into a field. The text is URL-decoded, so + or %20
+ * stands for a space, which a whitespace-separated tap cannot hold otherwise. After each step it
+ * prints the screen's texts and what was handed to other apps, and saves the screen as
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +73,14 @@
       // A person looks at a screen for a few seconds before tapping.
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
       Activity top = screens.get(screens.size() - 1);
-      System.out.println("> tap " + tap);
+      // A token holding = types into a field instead of clicking; its line says so. No id name
+      // can contain =, so ids, id:N rows and back keep their meaning.
+      System.out.println((tap.indexOf('=') >= 0 ? "> type " : "> tap ") + tap);
       if (tap.equals("back")) {
         top.onBackPressed();
+      } else if (tap.indexOf('=') >= 0) {
+        // Checked before the split on ":" below, so typed text may hold colons, e.g. a time.
+        type(top, tap);
       } else {
         // For example rcList:2 splits into the id name rcList and the index 2, and the third child
         // of that list is clicked.
@@ -95,6 +104,23 @@
       screens.removeIf(Activity::isFinishing);
       show(++step);
     }
+  }
+
+  /**
+   * Types into the view whose id name comes before the first =, as a person would after tapping
+   * the field: the view takes focus, its text is replaced by what follows that =, and in an
+   * EditText the cursor moves to the end. Further = signs belong to the text. The text is
+   * URL-decoded, so + or %20 gives a space and %2B a literal +. A view that is not a TextView
+   * throws a ClassCastException; an unknown id name fails as it does for a click.
+   */
+  private void type(Activity top, String tap) throws Exception {
+    int at = tap.indexOf('=');
+    View view = top.findViewById(top.getResources().getIdentifier(tap.substring(0, at), "id", app.getPackageName()));
+    String text = URLDecoder.decode(tap.substring(at + 1), "UTF-8");
+    view.requestFocus();
+    // setText fires the field's text watchers, so live search or validation reacts as to typing.
+    ((TextView) view).setText(text);
+    if (view instanceof EditText) ((EditText) view).setSelection(text.length());
   }
 
   /** Starts the activity that the manifest marks as launcher, as Android's launcher does. */
